When the first load of a book-list tab fails and the tab has no rows yet, the user is left with a blank area. It looks the same as having no lists, and nothing on the tab offers to load again.

Such a tab should say that loading failed and let the user start the load again by tapping it. Taps made while a load is already running should not start another. The message should go away once a load succeeds, even with an empty result. Rows already on screen should stay as they are when a reload fails.

The gap is in the refresh half of updateAdapter. A null list is how that method learns that a load failed, and on a refresh its only response is adapter1.loadMoreFail(). That call belongs to the load-more footer at the bottom of a list that already has rows. In BaseQuickAdapter the footer does not exist while the data is empty, so on a tab that has never loaded anything the call changes nothing on screen.

The result is ambiguous for the user. A successful answer with an empty list goes through setNewData and also shows no rows. From the outside, "you have no lists" and "the request failed" are the same blank tab. The second needs an action from the user, and the tab offers none.

Here is the present behaviour with values. A tab has just been created, its adapter holds zero rows, and the answer is updateAdapter(true, null, false). The list is null, so loadMoreFail runs, the adapter still has zero rows, and the tab is blank. With the new lines the same call also finds adapter1.getData() empty and shows a centred message with a reload icon that calls refreshList when tapped.

The adapter library already has the right slot for this, its empty view, which it displays only while there is no data. Using it keeps the work out of the layout file and needs no new bound view beside mRecyclerView and mPublicLoadingView. A separate overlay would need its own visibility rules against both of those. A toast would be less code, but it disappears and leaves the blank tab behind, so it does not solve the problem.

I only install the view when a first page fails with no rows present. If I set it once in initData, it would appear before any answer had arrived, and it would also appear for a successful empty result. Neither of those is a failure. It also means that a tab whose loads always succeed never has its empty view touched by this feature, which matters because clearMultiAdapter may do its own setup on the adapter and that still has to be checked.

A failed refresh over existing rows is a different case. Suppose the tab shows five rows and a reload answers null. Today the rows stay, and the new condition is false because getData() is not empty, so they still stay and nothing else appears. Old lists are more useful to the user than an error screen in their place.

Success has to undo the failure state explicitly. Suppose a first load fails and the retry answers with an empty list. If the adapter kept using the empty view, the failure message would remain although the load worked. It would also come back later if the user deleted the last row of a tab that had once failed. So the success branch switches the empty view off before handing over the new list.

The order in that branch matters. Turning the empty view off changes the adapter's item count from one to zero without telling the RecyclerView. Doing it directly before setNewData is safe, because setNewData announces a full data change and both changes are then seen together. The opposite direction has the same trap. The library announces an empty view only the first time one is set, so a failure that follows an earlier success would alter the count silently. I therefore call notifyDataSetChanged myself after setting it.

Repeated taps need care too. refreshList shows the loading view, but whether that view swallows touches depends on the layout and its own code. I would rather not rely on it, so refreshList disables the retry view before asking the presenter, and a failure that shows the message enables it again. A disabled view does not deliver its click, so impatient tapping starts one load. Disabling it before the presenter call also covers an answer that arrives immediately, since the enabling then still comes last.

The retry action is simply refreshList. It resets page to 1 and requests the same listType, which is what the first load did, so the answer is again treated as a first page. BookMyListFragment creates three of these tabs through newInstance and calls refreshList on each of them. Those calls keep their signature, and if one of them succeeds after a failure, the message disappears without a tap.

The view is built in initData together with the adapter, and the shown flag is reset there. If initData runs again for a recreated view, the fragment gets a new adapter. A retry view kept from before would still have the old adapter's container as its parent, and adding it to a second container throws. Tying its lifetime to the adapter avoids that. It also has to exist before the refreshList call in initData, because that call now touches it, so I create it before the adapter is attached.

For the wording I use R.string.g9, the text this screen already falls back on when a failed delete brings no message of its own. That avoids a hard-coded sentence and a new resource. Since that text was not chosen to invite a tap, I put the platform's rotate icon above it as the hint. A TextView draws its top icon at its own upper edge, so a TextView filling the whole tab would separate icon and text. I wrap it in a vertical LinearLayout with centred gravity, which keeps the two together and makes the whole area tappable.

The comment on updateAdapter says a null list leaves the rows untouched. That stays true but no longer tells the whole story, so it should mention the retry view. One assumption remains: that the presenter reports every failed load as a null list. The method already treats null as failure, so this is probably so, but a failure delivered as an empty list would still look like a tab without entries.

Tests should pin down the transitions. A null first page on an empty adapter shows the message, and tapping it calls loadListBooks once with the same type, even when tapped twice before the answer. A following empty success leaves zero items, and another failure after that shows the message again. A null refresh over existing rows leaves those rows and shows no message. The sequence failure, empty success, failure is the one most worth having, because it exercises the notification that the library does not send by itself.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +79,17 @@
 
     public BookListAdapter adapter;
 
+    /**
+     * Shown in place of the rows when a first page fails and there are no rows to keep. Tapping it
+     * calls refreshList. Built in initData together with the adapter that displays it.
+     */
+    private View loadFailedView;
+
+    /**
+     * True while loadFailedView is in use as the adapter's empty view.
+     */
+    private boolean loadFailedShown;
+
     @BindView(R.id.ln)
     public RecyclerView mRecyclerView;
 
@@ -138,6 +152,10 @@
         presenter = new BookInfoPresenter(getSupportActivity(), this);
         adapter = new BookListAdapter(getSupportActivity(), null, null);
         AppUtils2.clearMultiAdapter(adapter);
+        // A new adapter gets a new view, since the old one would still have the previous adapter's
+        // container as its parent.
+        loadFailedView = createLoadFailedView();
+        loadFailedShown = false;
 
         mRecyclerView.setAdapter(adapter);
         // Runs after presenter is set, so this first call passes refreshList's null check and
@@ -178,6 +196,8 @@
             // and replaces the rows instead of appending to stale ones.
             page = 1;
             showLoading();
+            // Ignores further taps on the retry view until this load has failed too.
+            loadFailedView.setEnabled(false);
             presenter.loadListBooks(listType);
         }
     }
@@ -329,7 +349,8 @@
     /**
      * Applies one page of results. A refresh replaces all rows and a later page appends; hasNext
      * turns load-more on or ends it, and a null list marks the load as failed without touching the
-     * rows.
+     * rows. If a refresh fails while there are no rows, the retry view is shown instead of a blank
+     * tab, and the next successful refresh takes it away.
      */
     public final void updateAdapter(boolean isRefresh, List list, boolean hasNext) {
         BookListAdapter adapter1 = adapter;
@@ -339,7 +360,13 @@
         if (isRefresh) {
             if (list == null) {
                 adapter1.loadMoreFail();
+                // Rows from an earlier load are worth more than an error message, so they stay.
+                if (adapter1.getData().isEmpty()) {
+                    showLoadFailedView();
+                }
             } else {
+                // Has to come before setNewData, which notifies the RecyclerView of both changes.
+                hideLoadFailedView();
                 adapter1.setNewData(list);
                 if (hasNext) {
                     adapter1.setEnableLoadMore(true);
@@ -363,6 +390,57 @@
             } else {
                 adapter1.loadMoreEnd();
             }
+        }
+    }
+
+    /**
+     * Builds the failure message with a reload icon above it. The text is the one this screen also
+     * falls back on when a failed delete brings no message.
+     */
+    private View createLoadFailedView() {
+        TextView message = new TextView(getSupportActivity());
+        message.setGravity(Gravity.CENTER);
+        message.setText(AppUtils2.getStringRes(R.string.g9));
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        // The surrounding layout fills the tab, so a tap anywhere on it retries, while the icon
+        // stays next to the text in the middle.
+        LinearLayout layout = new LinearLayout(getSupportActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(message);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Makes the retry view tappable again and, if it is not on screen yet, hands it to the adapter
+     * as its empty view.
+     */
+    private void showLoadFailedView() {
+        loadFailedView.setEnabled(true);
+        if (!loadFailedShown) {
+            loadFailedShown = true;
+            adapter.setEmptyView(loadFailedView);
+            // The adapter announces only the first empty view it is given, so a failure after a
+            // successful load has to be announced here.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the adapter from using the retry view, so that an empty result or deleting the last
+     * row does not look like a failure. The caller must notify the RecyclerView afterwards.
+     */
+    private void hideLoadFailedView() {
+        if (loadFailedShown) {
+            loadFailedShown = false;
+            adapter.isUseEmpty(false);
         }
     }
 
